When a render test waits for the listener to report something and it never comes, the failure only says what was awaited. It does not say what the render reported instead, and the times passed with ready and success are dropped. A check on the recorded events is also already satisfied by an earlier report, so a second round after a retry cannot be awaited reliably. Let the recording listener itself wait for the next given event or error, in order, and list every report with its details on timeout. Existing waits, recorded events and errors must stay as they are.

`RecordingListener` turns every callback into a string in `events` and keeps each `RenderError` in `errors`. It has no means of waiting, so a test that needs a report has to pass `waitFor` a condition over those lists. `waitFor` knows only the `what` text and a Boolean lambda. On timeout it can therefore say no more than "timed out waiting for $what", although the explanation usually sits in the listener at that moment.

Take a render that calls `prepareSourceFailure()` while the test waits with `waitFor("the game") { "prepared" in listener.events }`. Today this runs for ten seconds and fails with "timed out waiting for the game". The list holds "prepareFailed", but the message does not mention it. With a wait on the listener itself, `waitForEvent("prepared")` fails with "timed out waiting for prepared; reports up to the last wait: [], since then: [prepareFailed]". That tells the reader which path the render took without a debugger.

The second weakness is order. `renderStart` has an `isRetry` flag, so one listener can see more than one round. Suppose the reports are "prepared", then an error, then "prepared" again. A condition such as `"prepared" in listener.events` is true from the first report onwards, so a second wait returns at once and proves nothing about the retry. If the listener remembers how far the last wait got, the second `waitForEvent("prepared")` looks only at later reports and really waits for the second one.

I keep that position over a private list of reports rather than over `events`. `events` is a public mutable list, and a test may clear it between steps, which would leave an index into it pointing past the end. A private `Report` holds the event string, a more detailed text and the error, if there is one. The detail lets me keep what the callbacks drop today: `renderReady(mode, 120)` still adds "ready $mode" to `events`, while the timeout message shows the same text followed by "(time 120)". I do not add a unit, because nothing in the callback states one.

An obvious alternative is an extra parameter on `waitFor` that describes the state on failure. Every test would then have to pass the same description, and the ordering problem would remain. Instead I move the polling loop into a private `runMainUntil` that returns whether the condition held, and both kinds of wait build their own message from the result. For `waitFor` the outcome is the same: the loop checks the condition first, gives up once the current time has reached `end`, and otherwise idles the main looper and sleeps 10 ms. The message stays word for word the same.

I also consider failing as soon as "prepareFailed" or an error arrives while something else is awaited. That would save most of the ten seconds, but it would be wrong for tests in which an error is followed by a retry, and the `isRetry` flag says such rounds exist. The listener cannot tell a final error from one that is about to be retried. So the wait runs its full time and reports everything it has seen. A test that expects an error uses `waitForError()`, which accepts any mode and returns the `RenderError` for further checks.

Threads need some care. The comment on `waitFor` says that background work goes on during the wait, and I do not know on which thread each callback arrives. The waiting code reads the reports while they may still grow, so that list is a `CopyOnWriteArrayList`. Each callback fills `events` and `errors` first and the reports last, so when a wait returns, the public lists already contain the awaited entry. The types of `events` and `errors` do not change.

Existing callers are not affected. The render tests create the listener with `RecordingListener()`, and one of them hands it straight to `render`, so the constructor has to stay without arguments. The strings in `events` keep their exact form, including the " retry" suffix, because tests probably compare them literally. The event is still added before the error in `renderError`.

A test of the listener can call the callbacks directly, without a render. It should pin down that two waits for "prepared" need two reports, that a wait skips unrelated reports before the match, and that `waitForError()` returns the same `RenderError` instance that was passed in. It should also check the timeout message after a "prepareFailed", including the split between reports up to the last wait and those since then. That last case takes the full ten seconds, so one such test is enough.

@@ -18,6 +18,7 @@
 import stubs.server.AppServer
 import stubs.server.GameApi
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts the app server, points the game API at it and starts the app as after the user's consent, with
@@ -36,12 +37,18 @@
 
 /** Runs the main looper until the condition holds; background work (HTTP, downloads) goes on meanwhile. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    assertTrue("timed out waiting for $what", runMainUntil(condition))
+}
+
+/** Runs the main looper until the condition holds or the time is up; returns whether the condition held. */
+private fun runMainUntil(condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    return true
 }
 
 /** A screen with an empty frame the game goes into. */
@@ -52,33 +59,72 @@
     return activity to frame
 }
 
-/** Records what a render reports. */
+/**
+ * Records what a render reports, and waits for it. Each wait looks only at the reports after the one
+ * the last wait ended with, so the same event can be awaited again after a retry.
+ */
 class RecordingListener : IRenderListener {
     val events = mutableListOf<String>()
     val errors = mutableListOf<RenderError>()
 
+    private class Report(val event: String, val detail: String, val error: RenderError?)
+
+    // Read by the waits while background work may still report.
+    private val reports = CopyOnWriteArrayList<Report>()
+    private var waited = 0
+
     override fun prepareSourceSuccess() {
-        events.add("prepared")
+        record("prepared")
     }
 
     override fun prepareSourceFailure() {
-        events.add("prepareFailed")
+        record("prepareFailed")
     }
 
     override fun renderStart(mode: RenderMode, isRetry: Boolean) {
-        events.add("start $mode" + if (isRetry) " retry" else "")
+        record("start $mode" + if (isRetry) " retry" else "")
     }
 
     override fun renderReady(mode: RenderMode, time: Long) {
-        events.add("ready $mode")
+        record("ready $mode", "ready $mode (time $time)")
     }
 
     override fun renderSuccess(mode: RenderMode, time: Long) {
-        events.add("success $mode")
+        record("success $mode", "success $mode (time $time)")
     }
 
     override fun renderError(mode: RenderMode, renderError: RenderError) {
-        events.add("error $mode")
-        errors.add(renderError)
+        record("error $mode", "error $mode ($renderError)", renderError)
+    }
+
+    /** Waits for the next such event, written as in [events]; a failure lists all reports. */
+    fun waitForEvent(event: String) {
+        waitForReport(event) { it.event == event }
+    }
+
+    /** Waits for the next error, in any mode, and returns it; a failure lists all reports. */
+    fun waitForError(): RenderError = waitForReport("an error") { it.error != null }.error!!
+
+    private fun waitForReport(what: String, matches: (Report) -> Boolean): Report {
+        var index = -1
+        val came = runMainUntil {
+            index = (waited until reports.size).firstOrNull { matches(reports[it]) } ?: -1
+            index >= 0
+        }
+        val details = reports.map { it.detail }
+        assertTrue(
+            "timed out waiting for $what; reports up to the last wait: ${details.take(waited)}, " +
+                "since then: ${details.drop(waited)}",
+            came
+        )
+        waited = index + 1
+        return reports[index]
+    }
+
+    /** The report goes in last: once a wait sees it, the public lists have it too. */
+    private fun record(event: String, detail: String = event, error: RenderError? = null) {
+        events.add(event)
+        if (error != null) errors.add(error)
+        reports.add(Report(event, detail, error))
     }
 }
